The range detail list can open one row at a time, but the adapter offers no way to close that row again by tapping it. It also cannot open a row and redraw the list in one step. A caller has to work out the new index itself, pass it to setMark and remember to refresh the list. Because setMark does not redraw, a forgotten refresh leaves the screen out of step. The screen around the list has no way to learn which row is open. I want a single call that opens a tapped row or closes it if it is already open. It should redraw right away and report the resulting open row, so that callers stop repeating this logic.

The adapter keeps a single int, mark, that names the row to expand. getView compares each position with it. A matching row shows lin_range and turns its arrow with a fillAfter rotation. The last expanded row, tracked in lastMark, plays the reverse turn. A mark outside 0..count-1, such as -1, already leaves every row collapsed. So the rendering side already supports "nothing open". What is missing is a convenient way to get there from a tap.

Today the only way to change the open row is setMark. It assigns the field and does nothing else, as the header comment says: "setMark and setData only assign fields, so a change appears only after the list is redrawn." The activity calls setMark(mark) and setData, so it must also make sure the list is refreshed afterwards. If it wants a second tap to close a row, it has to compare the tapped position with its own copy of mark and pass -1 itself. That is the adapter's own state being mirrored by the caller, which is the awkward part.

I want the adapter to own that decision. I will add a toggleMark(position) method. When position equals mark, it sets mark to -1, so every row collapses. Otherwise it sets mark to position. In both cases it calls notifyDataSetChanged, which BaseAdapter already provides, so the list is rebound immediately. After that, if a listener is registered, it passes the new mark to it. For the listener I will declare a small public nested interface, OnMarkChangeListener, with a single onMarkChanged(int mark) method, plus a setter. A getMark accessor lets a caller read the current value without keeping its own copy.

I considered making setMark itself refresh the list. That would change what existing callers get today. The activity calls setMark and setData back to back, and a silent extra redraw there is a behaviour change nobody asked for. Leaving setMark as a plain assignment keeps every current call site exactly as it is. The new method is purely additive.

Positions outside 0..count-1 should not move mark. A stray index would otherwise become mark, collapse the open row and fire the listener with a meaningless value. toggleMark therefore returns early when position is below 0 or not less than getCount(). Nothing changes in that case and the listener is not called. -1 is the only "none open" value toggleMark ever produces, which matches the existing mark documentation.

Now consider the rendering when toggleMark collapses a row. Say the list has three rows and mark is 1. Row 1 has been drawn expanded, so lastMark is 1. toggleMark(1) sets mark to -1 and redraws. Row 1 no longer equals mark, so it goes to the else branch. lin_range becomes GONE, turned becomes false, and since lastMark is 1 and equals the position, endRotateAnimation plays the reverse turn. Rows 0 and 2 get the plain down arrow. The listener receives -1. Under the present lines, the same tap only helps if the caller computes -1 itself and then refreshes.

With mark at 1, toggleMark(2) sets mark to 2. Rows bound top to bottom then give this: row 1 still equals lastMark and plays the reverse turn, and row 2 expands, turns its arrow and sets lastMark to 2. That is the same sequence the existing example comment describes for moving from 0 to 2. toggleMark(5) on a three-row list does nothing at all.

One behaviour I leave alone: after a collapse to -1, lastMark stays at the old row. That row will therefore take the reverse-turn branch on any later bind until another row is expanded. setMark(-1) already leads to this today, so it is not new. It probably deserves its own look later rather than being folded into this feature.

Comments need updating so they stay true. The header sentence about setMark and setData only assigning fields remains correct for those two. I will extend it to say that toggleMark also redraws and reports the new index. The mark field comment gains a note that toggleMark sets -1 when the open row is tapped again. The example comment in getView gets a sentence on the collapse case, so the -1 path is described next to the 0-to-2 one.

A test should pin down four things. Toggling the open row yields getMark() == -1 and one listener call with -1. Toggling a different valid row yields that row and one call with its index. Toggling out-of-range indices, such as -1 or getCount(), leaves mark unchanged and makes no call. Finally, setMark still changes mark without notifying the listener.

@@ -3,7 +3,9 @@
  * its memo, with its arrow turned. getView fills each row and shows or hides the detail block by
  * comparing the position with mark. It records the last expanded index in lastMark so that the row
  * just collapsed can turn its arrow back. setMark and setData only assign fields, so a change
- * appears only after the list is redrawn. show and dismiss animate a view's height open or shut.
+ * appears only after the list is redrawn; toggleMark opens a row or closes the open one, redraws
+ * the list at once and reports the new index to an OnMarkChangeListener if one is set. show and
+ * dismiss animate a view's height open or shut.
  */
 package com.bz365.project.adapter;
 
@@ -47,7 +49,7 @@
 
     /**
      * Index of the row to expand; a value outside 0..count-1, such as -1, leaves every row
-     * collapsed.
+     * collapsed. toggleMark sets it to -1 when the open row is toggled again.
      */
     private int mark;
 
@@ -55,6 +57,16 @@
      * Index of the row most recently drawn expanded; -2 means no row has been expanded yet.
      */
     private int lastMark = -2;
+
+    /**
+     * Receives the index of the row to expand after toggleMark changes it; -1 means every row is
+     * now collapsed.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int mark);
+    }
+
+    private OnMarkChangeListener onMarkChangeListener;
 
     private Context mContext;
 
@@ -104,7 +116,8 @@
 
         // Example, with rows bound top to bottom: mark moves from 0 to 2. Row 0 still equals
         // lastMark, so it plays the reverse turn. Row 2 then expands, turns its arrow and sets
-        // lastMark to 2. Other rows get the plain down arrow.
+        // lastMark to 2. Other rows get the plain down arrow. When toggleMark closes row 2, mark
+        // becomes -1 and row 2, still equal to lastMark, plays the reverse turn.
         if (mark == position) {
             holder.lin_range.setVisibility(View.VISIBLE);
             // A row view that already shows the turned arrow keeps it: the list binds each row
@@ -144,6 +157,34 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Returns the index of the row to expand, as last given to the constructor, setMark or
+     * toggleMark.
+     */
+    public int getMark() {
+        return mark;
+    }
+
+    /**
+     * Expands the row at position, or collapses it when it is already the expanded row, so a
+     * second tap on an open row closes it. Positions outside 0..count-1 are ignored. The list is
+     * redrawn at once and the listener, if any, receives the new mark.
+     */
+    public void toggleMark(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mark = mark == position ? -1 : position;
+        notifyDataSetChanged();
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged(mark);
+        }
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
     }
 
     /**
